SurveyAddon can report its survey by name: asking `getAttributeAsString` for "Survey.id" yields the survey's id. The by-name setters cannot do the reverse. `setAttributeFromString` and `setAttribute` know only id, addonClassId and the whole Survey object. Any generic, string-driven path, such as forms, imports or the dataset layer, therefore cannot bind an add-on to a survey. It would have to special-case this entity.

Please make "Survey.id" writable through both by-name setters. The rules should match the existing id-based survey setters: empty or -1 clears the survey, and a real id binds it. Malformed input should fail clearly.

Today the survey reference has two faces. `getAttributeAsString` has a branch for "Survey.id", compared ignoring case. That branch returns the survey's id as text, or null when no survey or no id is set. On the write side, `setAttributeFromString` handles only "id", which goes through `Long.valueOf`, and "addonClassId", which is copied as is. `setAttribute` handles "id", "survey" and "addonClassId", each with an unchecked cast. Any other name falls through every `if` and changes nothing. So a value read as "Survey.id" cannot be written back under the same name. A string-driven consumer that round-trips attributes silently loses the survey binding.

The class already has the right building block. `setSurveyProxyFromId(Long)` clears the survey for null or -1 and otherwise stores `Survey.getProxy(id)`. I want the by-name setters to funnel into it, so the clearing rule lives in one place and matches what Java callers already get. I choose the proxy variant over `setSurveyInstanceFromId` on purpose. Binding a foreign key should not need a database read. The read side only ever looks at `getId()`, which a proxy answers without initialisation. The cost is that a wrong id surfaces only when the proxy is first used or flushed, not at assignment time. I will say that in a comment at the new branch.

To keep the name from being a scattered literal, I add a constant `SURVEY_ID = "Survey.id"` to `Fields`. I deliberately leave `Fields.values()` alone. Its contract says the survey relation is not listed, and it builds a fresh list that callers may iterate to drive forms. Adding a path with a dot there could change what those callers render. The existing literal in `getAttributeAsString` stays as it is, since that branch already works. The constant's javadoc states plainly that it is accepted by the three by-name methods but is not part of `values()`.

Both setters need to turn an untyped value into a `Long`, so I introduce one private static helper, `toSurveyId(Object)`. Null stays null. A `Long` is returned as is. Any other `Number` gives its `longValue()`, so an `Integer` coming from a generic layer works. Text is trimmed first. Empty text gives null, and other text goes through `Long.valueOf`, which throws `NumberFormatException` for something like "abc". That matches how the existing "id" branch of `setAttributeFromString` reacts to bad text. Any other type is rejected with an `IllegalArgumentException` naming the class it got. I prefer that to a bare `ClassCastException`, because the value legitimately has more than one accepted type here.

In `setAttribute` the new branch sits after the addonClassId branch and calls `setSurveyProxyFromId(toSurveyId(attributeValue))`. The name comparison ignores case, as every other branch does. "Survey.id" cannot collide with the "survey" branch, because `equalsIgnoreCase` compares whole strings. The doc comment above `setAttribute` currently says only that values are cast without checking and that unknown names change nothing. That would now be incomplete, so I extend it to describe the conversion, the clearing values and the `IllegalArgumentException`.

In `setAttributeFromString` the same call goes after the addonClassId branch. There the value is always a String or null, so the helper's text path applies. I also amend the javadoc of `getAttributeAsString` to say the value can be written back through both setters. I add one sentence to the comment inside `setSurveyProxyFromId` noting that the by-name setters route through it, so anyone changing the -1 rule knows it reaches further.

Here are two concrete cases. `setAttributeFromString("Survey.id", " 5 ")` currently matches neither branch and leaves the survey untouched. Afterwards the text is trimmed to "5", parsed to 5, and the survey becomes `Survey.getProxy(5)`, so `getSurveyId()` returns 5. `setAttributeFromString("survey.ID", "-1")` also does nothing today. Afterwards it parses to -1, and `setSurveyProxyFromId` compares it to `Long.valueOf(-1)` and sets the survey to null. A following `getAttributeAsString("Survey.id")` then returns null, which is exactly what the read side reports for an unset survey.

For `setAttribute` the visible difference is similar. `setAttribute("Survey.id", Integer.valueOf(7))` currently changes nothing. Afterwards it binds the proxy for 7. `setAttribute("Survey.id", new Object())` currently does nothing. Afterwards it throws `IllegalArgumentException`. Both are behaviour changes for callers that already pass this name, and I expect few or none do, since it was a no-op. Every name that worked before still lands in the same branch with the same effect.

Several edge cases need care. A null value clears the survey rather than being ignored. That mirrors the "id" branch of `setAttributeFromString`, which also nulls the field for null or empty text. Whitespace-only text counts as empty after trimming. Text with a fraction such as "5.0" fails in `Long.valueOf`, which is the right outcome for an id. Values that overflow a long throw `NumberFormatException` as text. As a `Number`, such a value would be truncated by `longValue()`, but a generic layer passing a `Double` id is unlikely and the result is still a deterministic id.

The proxy lookup itself goes through `Survey.getProxy`, which probably opens and commits its own transaction when none is active, just as this class's own loaders do. The new setters therefore work whether or not the caller is inside a transaction. I am not adding session-taking variants. They would widen the change beyond the name-based gap, and nothing here needs them yet.

Nothing outside these methods needs to change. The survey-keyed query `SurveyAddon.FK().survey().ID()` used by the state-change notifier is unaffected. The dataset construction in the service implementation still receives the same primary-key string and field attributes. The `equals` overload still ignores the survey, and `toString` still prints only id and addonClassId. Both are deliberately left alone.

A test should check several things. Text "12" through `setAttributeFromString` yields `getSurveyId()` of 12 without loading the row. Null, empty, blank and "-1" all leave the survey null, including when one was set before. "abc" throws `NumberFormatException` and leaves the previous survey intact. The name matches ignoring case. `setAttribute` accepts `Long`, `Integer` and `String` and rejects other types with `IllegalArgumentException`. A round trip of `getAttributeAsString("Survey.id")` into `setAttributeFromString` on a fresh instance reproduces the same survey id. Finally, `Fields.values()` still returns exactly "id" and "addonClassId".

@@ -35,6 +35,11 @@
 	public static class Fields {
 		public static final String ID = "id";
 		public static final String ADDONCLASSID = "addonClassId";
+		/**
+		 * Path of the survey's id; accepted by getAttributeAsString, setAttribute and
+		 * setAttributeFromString, but not part of values().
+		 */
+		public static final String SURVEY_ID = "Survey.id";
 
 		/**
 		 * Builds a new list on each call. The survey relation is not listed.
@@ -126,7 +131,9 @@
 
 	/**
 	 * Casts without checking, so a value of the wrong type throws ClassCastException; null is
-	 * accepted and an unknown name changes nothing.
+	 * accepted and an unknown name changes nothing. For Fields.SURVEY_ID the value is a survey id
+	 * given as a Number or a String and is bound as a survey proxy through setSurveyProxyFromId;
+	 * null, empty text or -1 clears the survey, and any other type throws IllegalArgumentException.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue)
 	{
@@ -139,6 +146,27 @@
 		if( "addonClassId".equalsIgnoreCase(attributeName) ) {
 			this.addonClassId = (String)attributeValue;
 		}
+		if( Fields.SURVEY_ID.equalsIgnoreCase(attributeName) ) {
+			setSurveyProxyFromId(toSurveyId(attributeValue));
+		}
+	}
+
+	/**
+	 * Turns a survey id given by name into a Long: null stays null, a Number gives its long value
+	 * and text is trimmed, empty text giving null and other text going through Long.valueOf,
+	 * which throws NumberFormatException for text such as "abc". Any other type is rejected.
+	 */
+	private static Long toSurveyId(Object value)
+	{
+		if (value == null) return null;
+		if (value instanceof Long) return (Long)value;
+		if (value instanceof Number) return Long.valueOf(((Number)value).longValue());
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("".equals(text)) return null;
+			return Long.valueOf(text);
+		}
+		throw new IllegalArgumentException("Survey id must be a Number or a String, not " + value.getClass().getName());
 	}
 
 	private static List<String> pkFieldList;
@@ -183,7 +211,8 @@
 	}
 
 	/**
-	 * "Survey.id" is read from the survey reference (null when unset).
+	 * "Survey.id" is read from the survey reference (null when unset); the same name can be
+	 * written back through setAttributeFromString or setAttribute.
 	 */
 	public String getAttributeAsString(String attributeName)
 	{
@@ -267,7 +296,7 @@
 	public SurveyAddon setSurveyProxyFromId(Long id) {
 		// An id of null or -1 clears the survey; any other id, say 5, stores the result of
 		// Survey.getProxy(5); the instance setter below follows the same rule with
-		// Survey.getInstance.
+		// Survey.getInstance. The by-name setters for Fields.SURVEY_ID also come through here.
 		if (id == null || id.equals(Long.valueOf(-1))) {
 			this.survey = null;
 		} else {
@@ -317,6 +346,11 @@
 		}
 		if( "addonClassId".equalsIgnoreCase(attributeName) ) {
 			this.addonClassId = attributeValue;
+		}
+		if( Fields.SURVEY_ID.equalsIgnoreCase(attributeName) ) {
+			// Null, empty text or "-1" clears the survey; other text must be a whole number and
+			// becomes a survey proxy, so a missing row shows only when the proxy is first used.
+			setSurveyProxyFromId(toSurveyId(attributeValue));
 		}
 	}
 
